The clock checks print a verdict but never the clock values behind it, so an unexpected answer can't be explained. Reading the clock twice after the start also means a late backward step is reported as time moving forward, with no sign that anything was odd. The wrapped-exception helper and the four empty-loop helpers leave no trace of having run. Please make each of these diagnosable through the standard Java log: readings, the wrapped failure, loop durations, with a warning whenever a reading falls before the start. Printed lines and the thrown exception must stay as they are.

checkClockA and checkClockB do the same job. Each stores one reading in start, then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. Those two later values are compared and thrown away. All that survives is one of three fixed sentences, none of which carries a number.

That makes the result impossible to examine afterwards. "Time stood still!" says nothing about which millisecond the check ran in, and "Ok, time still moving forward" does not say whether the gap was one millisecond or several seconds. "Time travelling, woo hoo!" is the interesting case, and it hides the size of the step, which is the first thing anyone would want to know.

There is a subtler gap in the last branch. It is reached whenever the second later reading differs from start, and differing includes being smaller. Take start at 1000, the next reading at 1000 and the one after at 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Nothing in the output hints at that.

I could correct the verdict for that case, but that changes what the method prints, and the need here is to explain results, not to alter them. Folding the two later readings into one is tempting as well, yet it also changes answers: with start 1000 and readings 1000 then 1001, today's text is the "Ok" line, while a single reading of 1000 would give "Time stood still!". So I keep both reads, in the same order, and only give them names, first and second.

With the values named, the log can carry them. For 1000, 1000, 999 the printed line is still "Ok, time still moving forward", but the log now has "first reading 1000 ms, start 1000 ms, difference 0 ms" at FINE and "second reading 999 ms, start 1000 ms, difference -1 ms" at WARNING. For 1000, 1000, 1001 the same sentence is printed, and both records are FINE, the second with a difference of 1 ms. The two situations are finally distinguishable.

When first is already below start, the method prints its time-travel line, logs that one reading and returns. Today the else-if condition is not evaluated in that case either, so no extra clock read creeps in. With start 1000 and first 990, the record is a warning with a difference of -10 ms.

Where the logging happens matters, because these methods measure very small intervals. A log call between first and second could take long enough to push the clock on a millisecond and turn a "stood still" result into an "Ok" one. I therefore take both readings and print the verdict before logging anything. The logger itself is a static field, so it is set up when the class initialises, before start is read.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing the extra details with System.out would be shorter, but it would mix them into the lines the methods already write, and anything that captures those lines would notice. FINE is normally suppressed, so ordinary runs stay quiet. The one thing a caller will probably notice is that a backward step now raises a WARNING, which the default console handler sends to standard error. That is deliberate: a wall clock going backwards is worth seeing without special configuration.

Both clock methods need the same message and the same rule for choosing the level, so that lives in a small private helper, logReading. It takes the name of the check and passes it to logp as the source method. Without that, the logger would infer the helper as the source and records from checkClockA and checkClockB would look alike. I build the message by concatenation because a {0} placeholder would apply locale grouping to the millisecond values and make them awkward to copy.

throwWrapped has a different gap. It throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. If a caller swallows that, no record remains. Logging and then rethrowing often produces the same stack trace twice, so I keep this at FINE: someone who turns on detail gets the cause, and nobody else gets noise. The exception that leaves the method is still built as new RuntimeException(e), with the same cause.

The four spin loops are the quietest of all. Each counts i from 0 while it is below 10 and has an empty body, so elapsed time is the only thing it could show, and today nobody can tell even that it was called. I take System.nanoTime() before the loop and report the difference afterwards at FINE under the method's own name. nanoTime suits this better than the wall clock, since ten empty passes will almost certainly fit inside one millisecond and wall-clock adjustments do not affect it. The helper works out the duration before building any text, so formatting is not counted. The figure is only a rough indication, as it includes the cost of the timer call and the runtime may remove an empty loop entirely.

Two comments need care. The one in checkClockA says that there is one stored reading and that the tests read the clock again, which stops being true, so it has to describe the kept readings. The class comment says that nothing holds state; a shared logger deserves a mention there. I also want a short remark at the "Ok" branch saying that it covers a late backward step, since that is exactly what a reader would otherwise miss.

A test can attach a handler to the logger named after the class, set the level to FINE and capture standard output. It should check that "Time stood still!" appears exactly when the second record shows a difference of 0, that any negative difference arrives as a WARNING, and that the source method matches the check that was called. For throwWrapped it should find one record carrying the checked exception and the same object as the cause of what is thrown. For each loop, one record with the right method name is enough; asserting on the nanoseconds would be fragile. A real backward step can't be forced through these methods, so that path has to be confirmed by reading the code.

@@ -1,11 +1,18 @@
 package com.zentanex.social.single.jk.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Nine static printers and several instance helpers, none holding state.
+ * Nine static printers and several instance helpers, none holding state beyond a shared logger.
+ * Clock readings, loop durations and the wrapped failure go to that logger, not to standard output.
  */
 public class GreetingProbe {
+    private static final String CLASS_NAME = GreetingProbe.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Takes a String array like an entry point but is not named main, so it is not one; args is
      * ignored.
@@ -48,16 +55,35 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // One stored reading; the two tests below each read the clock again.
+        // Every reading is kept, so that the log can show the values the tests compared.
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Only a backward wall-clock change makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReading("checkClockA", "first", start, first);
+            return;
+        }
+        // Nothing is logged before this reading, as that would widen the gap being measured.
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock drops below start after the first reading.
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkClockA", "first", start, first);
+        logReading("checkClockA", "second", start, second);
+    }
+
+    //    Logs one clock reading against its start; a reading before the start is a warning.
+    private static void logReading(String check, String which, long start, long reading) {
+        long difference = reading - start;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        // The check is passed as the source method, so the log does not name this helper.
+        LOGGER.logp(level, CLASS_NAME, check,
+                which + " reading " + reading + " ms, start " + start
+                        + " ms, difference " + difference + " ms");
     }
 
     //    Returns a Date for the current time.
@@ -82,6 +108,9 @@
             // Always caught at once; callers see only the RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Kept at a fine level, since the caller receives the same cause.
+            LOGGER.logp(Level.FINE, CLASS_NAME, "throwWrapped",
+                    "Rethrowing checked exception as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -89,13 +118,20 @@
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReading("checkClockB", "first", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReading("checkClockB", "first", start, first);
+        logReading("checkClockB", "second", start, second);
     }
 
     //    Returns a Date for the current time.
@@ -105,26 +141,41 @@
 
     //    Runs an empty loop ten times.
     public void spinLoop() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("spinLoop", begin);
     }
 
     //    Runs an empty loop ten times.
     public void spinLoopTwo() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("spinLoopTwo", begin);
     }
 
     //    Runs an empty loop ten times.
     public void spinLoopThree() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("spinLoopThree", begin);
     }
 
     //    Runs an empty loop ten times.
     public void spinLoopFour() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("spinLoopFour", begin);
+    }
+
+    //    Logs how long an empty loop took, given the nanoTime value from before it.
+    private static void logSpin(String loop, long begin) {
+        // Taken first, so that building the message is not counted.
+        long elapsed = System.nanoTime() - begin;
+        LOGGER.logp(Level.FINE, CLASS_NAME, loop, "empty loop took " + elapsed + " ns");
     }
 
 }
